Rework how a managed `RealmEpg` writes its columns. Each of the nine property setters carries its own copy of the native write sequence, and each copy frees the native value memory only if the write returns normally. When the native call throws, that memory is never released. The integer setters also carry string and byte-array handling that a `Long` can never reach. We want one write sequence that all nine properties share and that releases its memory whether or not the write succeeds. Stored values, the validity check, the primary-key refusal and its message, and unmanaged behaviour must stay as they are.

All nine setters have the same shape once a reference is attached. They call `checkValid()`, look up the column key with `propertyInfoOrThrow`, compare it with the primary key, create a `ValueAllocator`, build a transport, pass that to `realmcJNI.realm_set_value` and finally call `allocator.free()`. What really varies is the column name and the kind of transport. Everything else is repeated text, and a correction to any step has to be made nine times.

The repetition hides a real defect. `allocator.free()` is a plain statement after `realm_set_value`, with no `try` around either. If the native call throws, control leaves the setter before `free()` is reached, and whatever the allocator holds for that write is never handed back. The same happens if building the transport throws after the allocator already holds something. This applies to every setter, because all of them end the same way.

A throwing native write is not far-fetched. A write attempted outside a write transaction is probably refused at this point, since nothing earlier in the setter asks about transactions: `checkValid()` presumably only covers whether the object is still usable. A caller that catches such an exception and tries again would leave another unreleased allocation behind on each attempt. A single one is small, but a long-lived process has no later moment at which these setters would release it.

The integer setters have a second oddity. `id_`, `startEpochSeconds_` and `endEpochSeconds_` copy the value into `boxed: Any`, then test it for `String` and for `ByteArray` before falling through to `longTransport(value)`. The property type is `Long`, so the first two tests are always false. Those branches make a reader wonder which other types could arrive, and the answer is none.

I could simply wrap the tail of each setter in `try`/`finally`. That would cure the leak, but it would leave nine copies of a sequence that has just proved easy to get wrong in nine places at once. I prefer to put the sequence in one private function, `writeManaged`, and have each setter supply only its column name and its transport. The release rule then exists once, next to the allocation it belongs to.

The next question is how a setter tells the function what to write. One option is an `Any?` parameter with a type test inside, much like the existing `boxed` checks. I reject that because it keeps a runtime question whose answer each property already knows, and it needs a fallback branch for types that never occur. A lambda that receives the allocator and returns a `realm_value_t` keeps the choice in the typed setter: `longTransport` for the integers, `stringTransport` for the strings, and a null test for the nullable columns.

The return type follows from what the setters do today. Every transport goes straight into `realm_value_t.getCPtr(transport)` and is also passed as the wrapper object to `realm_set_value`, so `realm_value_t` is the type they share. I make the function `inline`, so the lambda costs no extra object per write. It is private, so nothing outside the class gains a new entry point and the public properties keep their names and types.

Order matters and I keep it. `checkValid()` still comes first, so a failure there happens before any key lookup or allocation. The key lookup and the primary-key guard follow, and the guard still throws before a `ValueAllocator` exists. For that reason the `try` begins only after the allocator has been created: nothing before that point needs releasing, and putting the guard inside would only blur the intent.

Take `startEpochSeconds_ = 1000` on a managed object. At present the setter passes the guard, finds that the boxed value is neither a `String` nor a `ByteArray`, builds `longTransport(1000)`, writes it and frees the allocator. Under the new code it passes the same guard, builds `longTransport(1000)` directly, writes it with the same key and the same final `false` argument, and frees the allocator in `finally`. The stored value is 1000 either way. If `realm_set_value` throws instead, the present code skips `free()`, while the new code runs it and then lets the same exception continue to the caller.

The primary key gives the second example. With `id` as the schema's primary key, `id_ = 5` on a managed object throws `IllegalArgumentException` today, and the message takes the property name from the metadata rather than from the literal. I move the guard unchanged, message included, so the same assignment fails with the same text. The other setters carry this guard too, although their columns do not match the key, and they continue to go through it.

Nullable columns need care. For `title_`, `description_` and `visual_`, a null value must go to `nullTransport()` and a non-null one to `stringTransport()`. The lambda holds exactly that test, and because `value` is a setter parameter, it is smart-cast to a non-null `String` in the else branch. So `title_ = null` still writes a null, and `title_ = ""` still writes an empty string; the two are not merged.

Unmanaged instances are outside all of this. Each setter still reads `realmObject` into a local, assigns the backing field when that local is null, and only otherwise calls the shared function. I pass the local reference in as a parameter instead of reading the field again, so the null test and the write still act on the same reference. The backing fields are still not updated by a managed write.

The comments have to move with the code they explain. The remarks in the `id_` setter about `checkValid()` running first, about the nullable `primaryKeyProperty` and about the property name in the message now belong to the shared function. The remark that `free()` is only called after `realm_set_value` has returned would become false, so it gives way to one stating that release also happens when the write fails. The summary at the top of the `id_` setter still describes the right order and can stay.

A test should pin down the failing write first: with an attached reference, make the native write fail, check that the exception reaches the caller unchanged and, where the allocator can be observed, that it has been freed. After that, one round trip per kind of column is worth having: 1000 through `startEpochSeconds_`, a non-empty string through `sourceId_`, and both null and an empty string through `title_`. An assignment to `id_` on a managed object should still be refused with its present message. These cases probably need a real open database, because the write path goes straight to `realmcJNI`.

@@ -133,6 +133,45 @@
      */
     override fun getObjectReference(): ObjectReference? = realmObject
 
+    // ---- Écriture native ----
+    /**
+     * Writes one column of the managed object behind `reference`. Every public setter goes through
+     * here once a reference is attached; it supplies the column name and `transportFor`, which
+     * builds the native value with the allocator it is given. The allocator is freed whether or
+     * not the write succeeds, and any exception reaches the caller unchanged.
+     */
+    private inline fun writeManaged(
+        reference: ObjectReference,
+        column: String,
+        transportFor: (ValueAllocator) -> realm_value_t
+    ) {
+        // `checkValid()` runs first, so if it throws, no key lookup or native allocation has
+        // happened yet.
+        reference.checkValid()
+        val key = reference.propertyInfoOrThrow(column).key
+        val metadata = reference.metadata
+        // `primaryKeyProperty` is nullable, and when it is null the guard below never fires.
+        val primaryKey = metadata.primaryKeyProperty?.key
+        // La clé primaire d'un objet géré ne peut pas être modifiée
+        if (primaryKey != null && key == primaryKey) {
+            // The property name in the error message is taken from the metadata entry for the key,
+            // not from `column`.
+            val property = metadata.get(primaryKey)!!
+            throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
+        }
+        // A fresh ValueAllocator is created for each write. The `finally` releases it even when
+        // building the transport or `realm_set_value` throws.
+        val allocator = ValueAllocator()
+        try {
+            // The transport is passed both as a raw C pointer and as the wrapper object.
+            val transport = transportFor(allocator)
+            val pointer = reference.objectPointer
+            realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
+        } finally {
+            allocator.free()
+        }
+    }
+
     // ---- Propriétés ----
     var id_: Long
         get() {
@@ -167,42 +206,10 @@
             if (reference == null) {
                 id = value
             } else {
-                val boxed: Any = value
-                // `checkValid()` runs first, so if it throws, no key lookup or native allocation
-                // has happened yet.
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("id").key
-                val metadata = reference.metadata
-                // `primaryKeyProperty` is nullable, and when it is null the guard below never
-                // fires. The schema here marks `id` as the primary key, so with matching metadata
-                // every managed write to `id_` throws IllegalArgumentException before any
-                // allocator is created.
-                val primaryKey = metadata.primaryKeyProperty?.key
-                // La clé primaire d'un objet géré ne peut pas être modifiée
-                if (primaryKey != null && key == primaryKey) {
-                    // The property name in the error message is taken from the metadata entry for
-                    // the key, not from the literal "id".
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
-                }
-                // A fresh ValueAllocator is created for each write. free() is called on it only after
-                // realm_set_value has returned.
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                if (boxed is String) {
-                    val transport = allocator.stringTransport(boxed)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else if (boxed is ByteArray) {
-                    val transport = allocator.byteArrayTransport(boxed)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    // The value is a Long, so this `longTransport` branch is the one that writes
-                    // it; the transport is passed both as a raw C pointer and as the wrapper
-                    // object.
-                    val transport = allocator.longTransport(value)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                allocator.free()
+                // The schema here marks `id` as the primary key, so with matching metadata every
+                // managed write to `id_` throws IllegalArgumentException before any allocator is
+                // created.
+                writeManaged(reference, "id") { allocator -> allocator.longTransport(value) }
             }
         }
 
@@ -232,20 +239,8 @@
             if (reference == null) {
                 sourceId = value
             } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("source_id").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
-                }
-                val allocator = ValueAllocator()
                 // stringTransport() receives a non-null String here, because the property type is non-nullable.
-                val transport = allocator.stringTransport(value)
-                val pointer = reference.objectPointer
-                realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                allocator.free()
+                writeManaged(reference, "source_id") { allocator -> allocator.stringTransport(value) }
             }
         }
 
@@ -273,19 +268,7 @@
             if (reference == null) {
                 providerName = value
             } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("provider_name").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
-                }
-                val allocator = ValueAllocator()
-                val transport = allocator.stringTransport(value)
-                val pointer = reference.objectPointer
-                realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                allocator.free()
+                writeManaged(reference, "provider_name") { allocator -> allocator.stringTransport(value) }
             }
         }
 
@@ -313,19 +296,7 @@
             if (reference == null) {
                 normalizedName = value
             } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("normalized_name").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
-                }
-                val allocator = ValueAllocator()
-                val transport = allocator.stringTransport(value)
-                val pointer = reference.objectPointer
-                realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                allocator.free()
+                writeManaged(reference, "normalized_name") { allocator -> allocator.stringTransport(value) }
             }
         }
 
@@ -355,28 +326,7 @@
             if (reference == null) {
                 startEpochSeconds = value
             } else {
-                val boxed: Any = value
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("start_epoch_seconds").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
-                }
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                if (boxed is String) {
-                    val transport = allocator.stringTransport(boxed)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else if (boxed is ByteArray) {
-                    val transport = allocator.byteArrayTransport(boxed)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    val transport = allocator.longTransport(value)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                allocator.free()
+                writeManaged(reference, "start_epoch_seconds") { allocator -> allocator.longTransport(value) }
             }
         }
 
@@ -404,28 +354,7 @@
             if (reference == null) {
                 endEpochSeconds = value
             } else {
-                val boxed: Any = value
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("end_epoch_seconds").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
-                }
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                if (boxed is String) {
-                    val transport = allocator.stringTransport(boxed)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else if (boxed is ByteArray) {
-                    val transport = allocator.byteArrayTransport(boxed)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    val transport = allocator.longTransport(value)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                allocator.free()
+                writeManaged(reference, "end_epoch_seconds") { allocator -> allocator.longTransport(value) }
             }
         }
 
@@ -456,26 +385,11 @@
             if (reference == null) {
                 title = value
             } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("title").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
-                }
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
                 // Null and non-null values go through different ValueAllocator calls. stringTransport() is only ever given
                 // a non-null String.
-                if (value == null) {
-                    val transport = allocator.nullTransport()
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    val transport = allocator.stringTransport(value)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
+                writeManaged(reference, "title") { allocator ->
+                    if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
                 }
-                allocator.free()
             }
         }
 
@@ -504,25 +418,10 @@
             if (reference == null) {
                 description = value
             } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("description").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
+                // Null takes the nullTransport() path, so stringTransport() is never called with null.
+                writeManaged(reference, "description") { allocator ->
+                    if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
                 }
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                // Null takes the nullTransport() path, so stringTransport() is never called with null.
-                if (value == null) {
-                    val transport = allocator.nullTransport()
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    val transport = allocator.stringTransport(value)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                allocator.free()
             }
         }
 
@@ -550,25 +449,10 @@
             if (reference == null) {
                 visual = value
             } else {
-                reference.checkValid()
-                val key = reference.propertyInfoOrThrow("visual").key
-                val metadata = reference.metadata
-                val primaryKey = metadata.primaryKeyProperty?.key
-                if (primaryKey != null && key == primaryKey) {
-                    val property = metadata.get(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '${reference.className}.${property.name}'")
+                // Null takes the nullTransport() path, so stringTransport() is never called with null.
+                writeManaged(reference, "visual") { allocator ->
+                    if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
                 }
-                val allocator = ValueAllocator()
-                val pointer = reference.objectPointer
-                // Null takes the nullTransport() path, so stringTransport() is never called with null.
-                if (value == null) {
-                    val transport = allocator.nullTransport()
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                } else {
-                    val transport = allocator.stringTransport(value)
-                    realmcJNI.realm_set_value((pointer as LongPointerWrapper).ptr, key, realm_value_t.getCPtr(transport), transport, false)
-                }
-                allocator.free()
             }
         }
 
